The reply list hands its listener the wrong position. Taps on the message icon, the reply body and the like icon pass the raw adapter position. That position counts any header views placed above the replies, so once the list has a header every reply is reported one or more places too far along. A tap on a row that is no longer bound is still reported, with -1. The listener should get the reply's index in the adapter's data, matching the list's own item click callbacks. Taps that belong to no reply should be dropped rather than forwarded.

Today the three row handlers that report a position all call holder.getAdapterPosition() inside onClick and pass the result straight to the listener. These are the message icon (onReplyMsgClick), the content area (onReplyClick) and the like icon (onPraseClick). The comment on the first handler admits the value is the row's current index "or -1 if the row is no longer bound to a position", and nothing stops that -1 from reaching the listener.

There are two problems in that value. The first is the -1. RecyclerView returns it for a holder whose item has been removed, or whose position cannot be worked out at tap time. That can happen when a reply is tapped just as the list is refreshed after a like or a new reply. A listener that indexes the data with it fails, and one that ignores it has to repeat the check that belongs here.

The second problem is the header. This class extends BaseQuickAdapter, and that adapter lays its header views out before the data rows. An adapter position therefore equals the data index plus getHeaderLayoutCount(). The library knows this. Its own item click and child click callbacks subtract the header count before they report a position, and its data helpers such as remove(int) take a data index and add the header count back when they notify. This adapter's custom listener skips that step, so it reports a position in a different coordinate system from everything else the library hands out.

CommentListActivity creates this adapter with item_comment_all and installs a CommentItemListener. A reply list screen like that probably shows the original comment as a header above the replies. If it does, the offset is not hypothetical. Take a list with one header and two replies, and a tap on the first reply's body. Its adapter position is 1, so onReplyClick gets 1 today. Used as a data index that is the second reply, and a like sent with it refreshes the wrong row. With one header and a single reply, the index 1 runs past the end of the data. With the fix, the same tap reports 0, which is the reply that was tapped.

The fix is to compute the index in one place and have all three handlers use it. A small private method takes the holder. It reads getAdapterPosition(), returns -1 when that is already negative, and otherwise subtracts getHeaderLayoutCount(). If the result is still negative, meaning the holder somehow sits in the header range, it also returns -1. Each handler reads the index when tapped, as now, and calls the listener only when there is a listener and the index is zero or more. Keeping the subtraction in one method means the three handlers cannot drift apart again. Reading the index at tap time rather than at bind time still matters, because rows move when earlier replies are inserted or removed without this row being rebound.

I considered passing the adapter position unchanged and leaving the subtraction to the listener. That leaves the adapter's only consumer in a different coordinate system from the library's own callbacks and helpers. It also does nothing about the -1, which the listener would still have to filter. I also considered capturing the index at bind time and storing it in the click closure. That would go stale as soon as a reply above this one is removed, which is exactly why the current code reads the position in onClick. Subtracting the header count at tap time keeps that property.

I considered getLayoutPosition() too, since that is what the library's own click binding reads. The adapter position is the one this code already uses, and it reflects data changes that have been made but not yet laid out. That is the right thing to hand to a listener that will index the current data. The -1 check also lines up naturally with it.

The image tap does not take part. onImageClick gets only the stored image path and no position, so it is left as it is. The captured item passed to onReplyMsgClick and onReplyClick is unchanged too. Only the number next to it changes, and for onPraseClick only the last argument changes. The comment ID and the requested like state are still sent as before.

Some comments become false and have to be mended. The class comment says every tap is passed to the listener. It should now say that taps on bound rows are passed along with the reply's index in the data. The field comment explains that taps before setListener are dropped. It gains a sentence saying taps on rows no longer bound to a reply are dropped as well. The comment on the first handler described the -1 case as something passed on, and it has to describe the new behaviour instead.

For a list with no header, getHeaderLayoutCount() is 0. Every bound row then reports exactly what it reports today: the first reply gives 0 and the third gives 2. Such a caller sees no difference except that -1 is never delivered. For a caller with a header, the numbers shift down by the header count. That is the point of the change, and it matches what the library's remove, setData and refreshNotifyItemChanged expect. If the screen's listener currently compensates by subtracting the header itself, it would then subtract twice. That still has to be checked in CommentListActivity's listener, and any such compensation removed.

Footer and load-more rows come after the data, so they do not affect the index of any reply. An empty view replaces the data rows entirely, so no reply holders exist to be tapped while it shows. The header range is the only place a negative index could come from besides -1, and the method folds both into -1 so a handler has a single check.

A test should build the adapter with a header view and two replies, bind the rows, and tap the content area of the first reply. onReplyClick should get that reply with index 0. A tap on the like icon of the second reply should give onPraseClick index 1. A second case without a header should give 0 and 1 for the same taps. A third case should remove a reply and then fire the click on its detached holder, and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply (CommentData) per row in a full reply list, showing "sender to recipient", the
- * text, the time, the like count, an optional image and a like toggle. Every tap is passed to a
- * CommentItemListener set through setListener. Unlike CommentListAdapter, this list is interactive
+ * text, the time, the like count, an optional image and a like toggle. Every tap on a bound row is
+ * passed to a CommentItemListener set through setListener, together with the reply's index in the
+ * adapter's data (header views not counted). Unlike CommentListAdapter, this list is interactive
  * and shows the message and like controls.
  */
 package com.priviren.med.adapter;
@@ -25,7 +26,7 @@
 
     /**
      * Stays null until setListener is called, and each handler checks it, so taps before then are
-     * dropped.
+     * dropped. Taps on rows that are no longer bound to a reply are dropped as well.
      */
     private CommentItemListener listener;
 
@@ -35,6 +36,20 @@
 
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in the adapter's data of the reply bound to the holder, or -1 when the row
+     * is no longer bound to a reply. The adapter position counts header views first, so they are
+     * subtracted, in the same way the library's own item click callbacks report positions.
+     */
+    private int getReplyIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -57,18 +72,20 @@
         holder.setOnClickListener(R.id.iv_msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read when tapped, so it is the row's current index, or -1 if
-                    // the row is no longer bound to a position.
-                    listener.onReplyMsgClick(item, holder.getAdapterPosition());
+                // The index is read when tapped, so it is the reply's current index in the data; a
+                // row no longer bound to a reply has none, and the tap is dropped.
+                int index = getReplyIndex(holder);
+                if (listener != null && index >= 0) {
+                    listener.onReplyMsgClick(item, index);
                 }
             }
         });
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReplyClick(item, holder.getAdapterPosition());
+                int index = getReplyIndex(holder);
+                if (listener != null && index >= 0) {
+                    listener.onReplyClick(item, index);
                 }
             }
         });
@@ -105,8 +122,9 @@
         ivPrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPraseClick(item.getCommentId(),isPrase, holder.getAdapterPosition());
+                int index = getReplyIndex(holder);
+                if (listener != null && index >= 0) {
+                    listener.onPraseClick(item.getCommentId(),isPrase, index);
                 }
             }
         });
